The saved-state registry can only carry forward whatever state it was restored with. Nothing lets a component take back the state it saved under its own key after a restore, and nothing lets a component contribute fresh state when the owner is saved. As a result the registry does not work as a registry: restored entries are written back unchanged on every save, and new state is never captured. Components need to register under a key to be asked for their state on save, stop being asked, and consume their restored state once, with clear errors for misuse.

Today `performRestore` takes the Bundle stored under `SAVED_COMPONENTS_KEY` and keeps it in `restoredState` on the registry instance. It sets `restored` and refuses a second restore. `write` copies that Bundle into a fresh `components` Bundle and puts it back under the same key if anything is in it. That is the whole life of the state. Nothing reads individual entries and nothing adds new ones, so the registry echoes the past. A component that wants to survive a configuration change has no way in and no way out.

The missing pieces follow from what a registry is for. Components need to be able to register a provider under a string key so that they are asked for a Bundle each time the registry writes, and to unregister again. They need to consume the restored entry for their key once, after restore. They also need to know whether a restore has happened. I am adding a small nested interface with one method, `saveState()`, that returns a Bundle. I am also adding a `LinkedHashMap` of providers on the instance, plus `registerSavedStateProvider`, `unregisterSavedStateProvider`, `consumeRestoredStateForKey` and `isRestored`. The map is a LinkedHashMap so that entries are written in registration order. That order does not matter for a Bundle, but it keeps save behaviour predictable.

Every new method goes through `registryOf()`, the same way `performRestore` does. The dialog holds the controller and hands out `(Token2) controller.registry`, so callers normally talk to the registry. Still, if someone calls these methods on the controller, they must hit the same map and the same `restoredState` that `performSave` later writes through `registryOf().write(...)`. Otherwise a provider registered on the controller would be silently dropped. `write` itself keeps reading its own fields, because both `performSave` and the direct `token2.write(bundle2)` call in the program already invoke it on the registry.

I considered a plain `java.util.function.Supplier<Bundle>` instead of a nested interface. The named interface reads better at call sites, states the intent, and needs nothing beyond `Bundle`, which the file already imports. The saver form of the class (kind, save, restore) also gets an empty provider map. That costs one small object per saver. Keeping a single class with one job per constructor is how this file is already shaped, so I accept that cost rather than split it.

`consumeRestoredStateForKey` throws `IllegalStateException` before any restore, because at that point there is nothing to hand out and the caller is in the wrong lifecycle phase. After a restore with no state, it returns null. Otherwise it reads the child Bundle under the key, removes that key from `restoredState`, and drops `restoredState` to null once it is empty, so a later `write` has nothing stale to copy. Registering the same key twice throws `IllegalArgumentException` rather than replacing the first provider, since two owners of one key is a bug. Unregistering an unknown key does nothing.

In `write`, provider output goes in after `putAll(restoredState)`, so a fresh provider value overrides an unconsumed restored entry under the same key. A provider that returns null is skipped, so "nothing when there is none" still holds and an empty registry still leaves `outBundle` untouched. The doc comments on `write` and on the class change to describe providers and consumption, because the old text says the registry only keeps and writes out restored state.

Take an example. The incoming bundle holds, under `SAVED_COMPONENTS_KEY`, a Bundle with `"counter"` mapping to a Bundle with `n = 3`. Under the present lines, saving writes that same `"counter"` entry with `n = 3` back out, however the counter has changed since. Under the new lines, the counter calls `consumeRestoredStateForKey("counter")` and gets the `n = 3` Bundle, and `restoredState` becomes null. The counter then registers a provider for `"counter"` returning `n = 4`. The next `performSave` writes `SAVED_COMPONENTS_KEY` holding `"counter"` with `n = 4`.

With no providers and no consumption, the code path is the same as today: restored state is copied and written back. So the dialog's `performRestore`/`performSave` use and the direct `write` call behave exactly as before. The saver constructors and the `save`/`restore` fields are untouched, so the converter, mapper and saver uses elsewhere are unaffected.

Tests should pin down several behaviours. The first is the round trip above. Consuming a key twice should give the Bundle once and then null. Consuming before `performRestore` should throw. Registering a duplicate key should throw. A provider returning null should add nothing. Unregistering should stop the provider's state from being written. A provider value should override an unconsumed restored value under the same key. Methods called on the controller should affect the registry's output.

@@ -1,15 +1,23 @@
 package unnamed;
 
 import android.os.Bundle;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * One name for three saved-state pieces. Built with (kind, save, restore) it is a Saver: the function that turns
  * a value into something a Bundle can hold, and the one that turns it back. Built with (holder, kind) it is a
  * SavedStateRegistryController for the holder's owner, whose registry (another Token2) keeps the state restored
- * from a Bundle and writes it out again on save.
+ * from a Bundle, hands it out to components by key, and on save writes it out again together with the state
+ * of every registered provider.
  */
 public final class Token2 {
     public static final String SAVED_COMPONENTS_KEY = "androidx.lifecycle.BundlableSavedStateRegistry.key";
+
+    /** Supplies the state a component wants kept under its key when the registry is saved. */
+    public interface SavedStateProvider {
+        Bundle saveState();
+    }
 
     public final int kind;
     public final Object save;
@@ -18,6 +26,7 @@
     public final Object registry;
     private Bundle restoredState;
     private boolean restored;
+    private final Map<String, SavedStateProvider> providers = new LinkedHashMap<>();
 
     public Token2(int kind, Object save, Object restore) {
         this.kind = kind;
@@ -57,16 +66,61 @@
         target.restored = true;
     }
 
+    /** Registry: whether performRestore has run, so restored state may be consumed. */
+    public final boolean isRestored() {
+        return registryOf().restored;
+    }
+
+    /** Registry: takes the restored state saved under key, once; null if there is none. */
+    public final Bundle consumeRestoredStateForKey(String key) {
+        Token2 target = registryOf();
+        if (!target.restored) {
+            throw new IllegalStateException("You can consumeRestoredStateForKey only after the registry was restored.");
+        }
+        if (target.restoredState == null) {
+            return null;
+        }
+        Bundle result = target.restoredState.getBundle(key);
+        target.restoredState.remove(key);
+        if (target.restoredState.isEmpty()) {
+            target.restoredState = null;
+        }
+        return result;
+    }
+
     /** Controller: writes the registry's state into outBundle. */
     public final void performSave(Bundle outBundle) {
         registryOf().write(outBundle);
     }
 
-    /** Registry: puts the state it holds under its key in outBundle; nothing when it holds none. */
+    /** Registry: asks provider for the state to keep under key on every save. */
+    public final void registerSavedStateProvider(String key, SavedStateProvider provider) {
+        Map<String, SavedStateProvider> target = registryOf().providers;
+        if (target.containsKey(key)) {
+            throw new IllegalArgumentException("SavedStateProvider with the given key is already registered");
+        }
+        target.put(key, provider);
+    }
+
+    /** Registry: stops asking the provider registered under key. */
+    public final void unregisterSavedStateProvider(String key) {
+        registryOf().providers.remove(key);
+    }
+
+    /**
+     * Registry: puts the state it still holds, overridden by the state of each registered provider, under its key
+     * in outBundle; nothing when there is none.
+     */
     public final void write(Bundle outBundle) {
         Bundle components = new Bundle();
         if (restoredState != null) {
             components.putAll(restoredState);
+        }
+        for (Map.Entry<String, SavedStateProvider> entry : providers.entrySet()) {
+            Bundle state = entry.getValue().saveState();
+            if (state != null) {
+                components.putBundle(entry.getKey(), state);
+            }
         }
         if (!components.isEmpty()) {
             outBundle.putBundle(SAVED_COMPONENTS_KEY, components);
